The slider's notification badge shows whatever count it is given, digit for digit. A count of 150 or 2048 becomes a wide string that runs to the right of the icon, which sits at a fixed small size in the corner. Large counts should read as a capped value with a plus sign, "99+" by default, and screens should be able to choose a different cap. The badge should still show nothing for counts of zero or less. The true count should stay available to code that needs the exact number rather than the shortened text.

Today setNotificationsCount writes String.valueOf(number) straight into the notificationCount TextView. It then shows or hides the count and the icon depending on whether the number is above zero. Nothing limits how long that text can get. The icon is laid out at fixed pixel bounds, (5,5) to (40,40), and the count starts at x=40 and takes its measured width. So a four-digit count simply stretches further across the top of the slider.

The obvious fix is to format the number before it reaches setText. But onLayout does not keep the number anywhere. It decides whether to place the count by calling Integer.parseInt on the TextView's current text. With a capped label such as "99+", that parse throws NumberFormatException from inside layout, which would break the whole view. So capping the text and keeping the parse cannot coexist. The layout decision has to rest on a value that stays numeric.

I keep the last count in an int field, notificationsCount, next to badgeHidden. It starts at -1, matching the "-1" placeholder text the constructor already sets, so a freshly built slider behaves as before: the count is not placed. onLayout then tests notificationsCount > 0 instead of parsing the text. I reword the comment above that test, because it currently says the text must parse as an int, which stops being a requirement. The constructor comment also says onLayout parses the placeholder text, and that becomes false too. I reword it to say the placeholder matches the initial stored count.

I considered the other route the code suggests: keep parsing, but strip a trailing "+" before parsing. That ties layout to the display format. It also makes "99+" lay out as 99, which happens to be positive but is not the real count. A stored int is simpler and gives me the exact count for free. I also considered a getter that parses the text back, and rejected it for the same reason.

The cap lives in a second field, maxNotificationsShown. Its default is a public constant, DEFAULT_MAX_NOTIFICATIONS = 99, placed beside the EDGE constants, because screens that want a different cap will probably refer to the default. A small private helper, formatNotificationsCount, returns the cap followed by "+" when the number is greater than the cap. Otherwise it returns String.valueOf(number). setNotificationsCount stores the number and sets the text through that helper. The visibility branch stays exactly as it is, keyed on number <= 0.

For configuration I add setMaxNotificationsShown. It rejects values below 1 with IllegalArgumentException. A cap of zero or less would turn every positive count into "0+" or "-5+", which makes no sense as a badge. If a positive count is already stored, the setter rewrites the text right away, so changing the cap after the count does not leave stale text. If the stored count is zero or less, the text is left alone: it is invisible anyway and onLayout will not place it. Plain getters for the cap and for the uncapped count round this out. getNotificationsCount returns -1 until a count has been set, and I document that.

Two examples. With the default cap, setNotificationsCount(150) today sets the text "150", and onLayout parses 150 and places a three-character label. After the change the text is "99+", notificationsCount is 150, onLayout sees 150 > 0 and places the label, and getNotificationsCount returns 150. With setNotificationsCount(42) both versions show "42". With setNotificationsCount(0) both versions hide the icon and the count and skip placing the count.

The cap itself is an edge case. A count equal to the cap shows plainly, so 99 reads "99" and only 100 and above read "99+", because the test is a strict greater-than. A cap of 1 makes every count above one read "1+", which is odd but valid. Any int count works because the text is built, never parsed. Counts of Integer.MIN_VALUE or other negatives keep the existing invisible behaviour.

I also need the label's width to follow the new text. The count never gets explicit layout params, so addView probably gives it wrap-content defaults. A TextView with wrap-content width requests a new layout on its own when setText changes its width. So I add no explicit requestLayout call in the setter, and setNotificationsCount never had one either. If that assumption turns out wrong on some device, the fix would be a single requestLayout call in both places, but I do not expect it to be needed.

None of this affects the hidden-badge path. When badgeHidden is true, onLayout skips the whole badge block, so neither the stored count nor the cap matters there. The main console screen hides the badge and never sets a count. The lock screen only touches the read-only flag, the handle text, the security-down listener and resetHandle. Neither of them sees a difference. The only behaviour a caller can notice is the shorter text for counts above 99, plus the new setter and getters.

A test should pin down several things. At the default cap, counts 99, 100 and 150 produce the texts "99", "99+" and "99+". After setMaxNotificationsShown(9), a stored count of 42 immediately reads "9+". setMaxNotificationsShown(0) throws IllegalArgumentException and leaves the previous cap in place. getNotificationsCount returns the raw value, including -1 before any call. Finally, a layout pass with a capped count above the cap completes without an exception and gives the count view a non-zero width at x=40, which the old parsing code could not have done once the text carried a plus sign.

@@ -55,6 +55,11 @@
     public final static int EDGE_BOTTOM = 2;
 
     /**
+     * Default largest notification count shown as a number; larger counts read as "99+".
+     */
+    public final static int DEFAULT_MAX_NOTIFICATIONS = 99;
+
+    /**
      * Position where the current drag began; reset whenever the axis test restarts, and compared
      * with the finger's position once the test has counted enough move events.
      */
@@ -70,6 +75,17 @@
      * When true, onLayout skips placing the notification icon and count.
      */
     private boolean badgeHidden = false;
+
+    /**
+     * Count last passed to setNotificationsCount, before any capping; onLayout places the count
+     * only when it is positive. Starts at -1, matching the placeholder text.
+     */
+    private int notificationsCount = -1;
+
+    /**
+     * Largest count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    private int maxNotificationsShown = DEFAULT_MAX_NOTIFICATIONS;
 
     /**
      * Set by a press and cleared on the first move that lands on the handle; a move can start the
@@ -137,8 +153,8 @@
 
         this.notificationCount = new TextView(context);
         this.notificationCount.setTextColor(Color.WHITE);
-        // Placeholder count; onLayout parses this text, and a value of zero or less keeps the
-        // count unplaced.
+        // Placeholder count matching the initial notificationsCount of -1; a count of zero or
+        // less keeps the count unplaced.
         this.notificationCount.setText("-1");
 
         // Indicators start invisible and use dithering and a drawing cache; their images are
@@ -275,8 +291,9 @@
         // The badge uses fixed pixel positions: the icon at (5,5)-(40,40) and the count just right
         // of it, starting at x=40.
         if (!badgeHidden) {
-            // The count text must parse as an int; the count is placed only when it is positive.
-            if (Integer.parseInt((String) notificationCount.getText()) > 0) {
+            // The stored count decides, not the text, which may end in "+" once capped; the count
+            // is placed only when it is positive.
+            if (notificationsCount > 0) {
                 notificationCount.layout(40, 5, 40 + notificationCount.getMeasuredWidth(),
                         5 + notificationCount.getMeasuredHeight());
             }
@@ -450,6 +467,31 @@
     }
 
     /**
+     * Sets the largest notification count shown as a number; larger counts read as the cap
+     * followed by "+". A count already shown is refreshed at once.
+     */
+    public void setMaxNotificationsShown(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxNotificationsShown = max;
+        if (notificationsCount > 0) {
+            notificationCount.setText(formatNotificationsCount(notificationsCount));
+        }
+    }
+
+    public int getMaxNotificationsShown() {
+        return maxNotificationsShown;
+    }
+
+    /**
+     * The count last given to setNotificationsCount, before any capping; -1 until then.
+     */
+    public int getNotificationsCount() {
+        return notificationsCount;
+    }
+
+    /**
      * True from the press until the release of a touch on the slider.
      */
     public boolean isTouching() {
@@ -502,9 +544,10 @@
     }
 
     public void setNotificationsCount(int number) {
-        // The badge shows only for counts above zero; onLayout re-checks the same text when
-        // placing the count.
-        notificationCount.setText(String.valueOf(number));
+        // The badge shows only for counts above zero; onLayout re-checks the stored count when
+        // placing it. Counts above the cap are shown as the cap followed by "+".
+        notificationsCount = number;
+        notificationCount.setText(formatNotificationsCount(number));
 
         if (number <= 0) {
             notificationCount.setVisibility(View.INVISIBLE);
@@ -513,6 +556,16 @@
             notificationCount.setVisibility(View.VISIBLE);
             notificationIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for a count: the number itself up to the cap, and the cap followed by "+" above it.
+     */
+    private String formatNotificationsCount(int number) {
+        if (number > maxNotificationsShown) {
+            return maxNotificationsShown + "+";
+        }
+        return String.valueOf(number);
     }
 
     public void updateIndicators(boolean fadeOut) {
